Every read of a login session's active server, peer selector or settings takes the session object's own lock. These values change a few times during a login and are then read for as long as the session lives, so threads that only want to look something up queue behind each other. We want such reads to proceed without waiting for other readers or for a writer. Results must stay the same, including for unknown and null keys, and a completed update must be visible at once. A read no longer blocking while other code holds the session's monitor is acceptable.

The session has three pieces of state that change after construction: the active server, the peer selector and the settings map. Today each of their getters is a synchronized method, so getActiveConfig, getPeerSelector and getSetting all compete for the one monitor of the object. A thread asking for a setting waits for a thread asking for the server, although neither of them changes anything and the two values have nothing to do with each other.

That is the wrong balance for this data. The header comment says these values change during the login, which means writes are rare and come early, while reads go on afterwards. SettingsHolder keeps a LoginSession in a static field, so one instance is probably shared by much of the program. An uncontended monitor is cheap, and I do not expect a single-threaded caller to notice much. The cost shows when several threads read together, because then they are serialised for no benefit.

What the lock really provides to a reader is visibility: once a setter has returned, a later getter in another thread must see the new value. For the active server and the peer selector, each a single reference, a volatile field gives exactly that. The getter becomes a plain volatile read, and there is no intermediate state to observe, since a reference is either the old one or the new one.

The settings need more care, because a HashMap must not be read while another thread is putting into it. A ConcurrentHashMap answers get without taking a lock and makes a finished put visible to later reads. I considered a volatile reference to a map that is copied on every write, but that copies all the entries for each setting and gives up the final field. With the field final, a thread that gets hold of the session always finds the map there, even if the session was handed over carelessly. Keeping that guarantee matters to me more than a marginally simpler lookup.

A read-write lock would be the other obvious candidate. It would allow readers in together, but each of them would still have to register with the lock, which is shared memory traffic of much the same sort as I am trying to remove. For two references and a small map it is more machinery than the problem deserves.

The one trap in changing the map type is the null key. HashMap accepts it, so getSetting(null) returns null today. ConcurrentHashMap throws a NullPointerException for the same call. I therefore answer null for a null key before asking the map, so the result is null before and after. Writes need no such care: setSetting calls indexOf on its argument first, so a null argument already fails there, and what is stored are pieces of a real string.

An ordinary value makes a useful comparison. After setSetting("account=A1"), getSetting("account") gives A1 under both versions, and getSetting("demo") on a session where demo was never set gives null under both. The difference is in the waiting. If one thread is inside setSetting("account=A1") while another calls getActiveConfig, the second thread now has to wait for the monitor, even though the server is not being touched. With the volatile field it returns the current server immediately.

I leave the setters synchronized. A bare volatile write or a single put would be safe without it, but the methods are public and the class is extended by ScopedLoginSession, so code may hold the session's monitor around several calls. With the setters still on that monitor, a caller that holds it while reading both the server and the selector still gets a pair that no setter can alter halfway. Writes are rare, so keeping the lock there costs nothing that matters.

One thing does change for such code. If a writer holds the monitor and calls two setters in a row, a reader that does not hold it used to wait until both were done; now it can see the first value before the second is set. Two separate getter calls without the monitor never promised a matching pair anyway, since a setter could run between them. Still, it has to be checked whether ScopedLoginSession or anything else synchronises on the session and counts on plain getters being held back. I put the rule in the class documentation so that the expectation is explicit.

The header comment currently says that all three values are guarded by the object's lock, which would become false, so it has to be reworded, and the field comments should say why each field is volatile or concurrent. Otherwise somebody may later turn the map back into a HashMap for tidiness and bring in a real race. The method signatures keep their names, parameters and return types, so existing callers and subclasses compile as they do now.

A test should hold the session's monitor in one thread and check, with a time limit, that all three getters complete in another; with the present getters that test would time out. Beside it I would pin down that getSetting(null) and an unknown key both return null, that setting a key twice keeps the last value, that "a=b=c" is still read back as b=c under a, and that a server set in one thread is seen by another once the setter has returned.

@@ -1,13 +1,14 @@
 /*
  * In-memory LoginSession. Name, password and first server are fixed at construction, while the
- * active server, the peer selector and the settings map change during the login and are guarded by
- * the object's lock. The no-argument constructor reads its server from the settings file through
+ * active server, the peer selector and the settings map change during the login. These three are
+ * read without a lock, from volatile fields and a concurrent map; only the setters take the
+ * object's lock. The no-argument constructor reads its server from the settings file through
  * configuredServer, which Main also uses.
  */
 package obtator.jclient.login;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import obtator.belvalio.SettingsStore;
 import obtator.jconnection.ConnectionConfig;
@@ -17,6 +18,12 @@
  * A login kept in memory. Without a user it stands for "nobody logged in"; the first connection
  * goes to the host and port of the Communication section of the settings file (default: this
  * machine, port 4000).
+ * <p>
+ * The getters never block and see every update whose setter has returned. The setters run under
+ * the lock of this object, so a caller that needs several values to belong together holds that
+ * lock while reading them. A getter called without the lock may see the first of two updates
+ * before the second one is made.
+ * </p>
  */
 public class DefaultLoginSession implements LoginSession {
 
@@ -24,14 +31,19 @@
     private final String m_password;
     private final ConnectionConfig m_initialConfig;
     /**
-     * Filled by setSetting; a key set twice keeps the last value.
+     * Filled by setSetting; a key set twice keeps the last value. It has to be a concurrent map,
+     * because getSetting reads it without the object's lock.
      */
-    private final Map<String, String> m_settings = new HashMap<String, String>();
+    private final Map<String, String> m_settings = new ConcurrentHashMap<String, String>();
     /**
-     * Starts as the initial server and is replaced through setActiveConfig.
+     * Starts as the initial server and is replaced through setActiveConfig. Volatile, because
+     * getActiveConfig reads it without the object's lock.
      */
-    private ConnectionConfig m_activeConfig;
-    private PeerSelector m_peerSelector;
+    private volatile ConnectionConfig m_activeConfig;
+    /**
+     * Null until setPeerSelector is called. Volatile for the same reason as m_activeConfig.
+     */
+    private volatile PeerSelector m_peerSelector;
 
     public DefaultLoginSession() {
         this(null, null, configuredServer());
@@ -69,17 +81,27 @@
         return m_initialConfig;
     }
 
+    /**
+     * Does not block, not even while another thread is inside a setter.
+     */
     @Override
-    public synchronized ConnectionConfig getActiveConfig() {
+    public ConnectionConfig getActiveConfig() {
         return m_activeConfig;
     }
 
+    /**
+     * Takes the object's lock like the other setters, so that a caller holding the lock keeps
+     * writers out while it reads more than one value.
+     */
     @Override
     public synchronized void setActiveConfig(ConnectionConfig config) {
         m_activeConfig = config;
     }
 
-    public synchronized PeerSelector getPeerSelector() {
+    /**
+     * Does not block; null as long as no selector has been set.
+     */
+    public PeerSelector getPeerSelector() {
         return m_peerSelector;
     }
 
@@ -88,11 +110,18 @@
         m_peerSelector = peerSelector;
     }
 
+    /**
+     * Does not block; null for a key that has not been set.
+     */
     @Override
-    public synchronized String getSetting(String key) {
-        return m_settings.get(key);
+    public String getSetting(String key) {
+        // A concurrent map throws on a null key, which here simply has no value.
+        return key == null ? null : m_settings.get(key);
     }
 
+    /**
+     * Stores one setting; getSetting sees it in every thread once this method has returned.
+     */
     @Override
     public synchronized void setSetting(String keyValue) {
         // The split is at the first '=' only: "demo" stores demo=true, "account=A1" stores
